When the game page fails to load, the dialog never admits it. The loading animation repeats without end because only the page itself can stop it, and a page that did not load never will. A user who may enter other games has the exit button hidden, so they are left watching a spinner with no visible way out.

When the page cannot be reached, or the server answers it with an HTTP error, the animation should stop and the exit button should appear and stay. If the game still reports itself loaded afterwards, the dialog should return to normal.

The loading animation is made visible and given a repeat count of -1, so it plays until something cancels it. The comment beside it names gameLoaded as that something, and gameLoaded is a bridge method that the page's own script calls. That works for a healthy game. It cannot work when the page never arrives, because then no script exists to make the call.

The present onReceivedError does one thing once it knows the dialog is still bound: it sets the WebView to GONE. The animation is left alone, so a network failure ends with an empty area and a spinner that promises progress. The exit button, floatLayout, is not touched there either. In the user info observer it is hidden together with shapeView as soon as the user is logged in and enableEnterOtherGame() is true, so the users with full access are the ones left without a button. The system back key may still close the dialog, but that depends on the base class and is nothing a user should have to discover.

There is a second way to fail that the present handler does not cover. A 404 or 500 for the page is a completed load as far as WebView is concerned, and it is reported through onReceivedHttpError instead of onReceivedError. The server's error page is then displayed, it presumably never calls gameLoaded, and the spinner keeps running over it. I want both failures to lead to the same state, so they share one helper, showLoadFailed, which records the failure, stops the animation and makes floatLayout visible.

The HTTP callback fires for every resource, including images and scripts, so it has to check isForMainFrame(). A missing icon must not declare a running game dead. The error callback with the integer code needs no such check, since the platform's default forwarding only passes main frame errors to it. That assumes QuantumJsWebViewClient does not change the forwarding, which is worth a quick look.

I treat the WebView differently in the two cases on purpose. A network error keeps hiding it, as now, because only the browser's built-in error page would be there. For an HTTP error I leave it as it is. The server's page may say something useful, and a server that sends an odd status with a working game would otherwise lose a game that plays today.

Closing the dialog automatically on failure would be shorter, but a dialog that vanishes by itself explains nothing, and the comment in the handler says that no error code closes this dialog. I keep that decision. A retry control would be a nicer answer still, yet it needs layout and text that this class does not have, whereas floatLayout is already in the binding. Its tap probably finishes the dialog, and I should confirm in the layout that it can be shown without shapeView.

Showing the button once is not enough, because the observer can run again whenever user info changes. For a logged-in user with access it would hide the button straight after the failure revealed it. So the failure has to be remembered, and a loadFailed field does that. The observer now picks VISIBLE or GONE for floatLayout from that field, while shapeView is still always hidden in that branch, because a failed load is no reason to show a lock.

The field also needs a way back. I clear it only in gameLoaded, since that call is the one real proof that the game runs. If a failure was recorded, gameLoaded resets it and hides floatLayout again, but only when enableEnterOtherGame() is true, so a user without access keeps the exit button. When no failure happened, gameLoaded does just what it does now: cancel the animation and hide it. The WebView callbacks and the posted runnable all run on the UI thread, so the field needs no synchronisation.

Take a logged-in user with access and no connection. Under the present lines the WebView goes to GONE, loadingAnimation stays visible and repeating, and floatLayout stays GONE. Under the new lines the WebView goes to GONE, the animation is cancelled and hidden, loadFailed is true and floatLayout is VISIBLE, and it stays so when the observer fires again. With a 500 for the page, the present lines leave the spinner running. The new ones stop it and show the button, with the server's page left in place. A 404 for an image changes nothing in either version.

A test should pin down those three cases, plus the observer firing after a failure. It should also cover gameLoaded arriving after an HTTP error, where the button disappears for a user with access and remains for one without. Finally, a failure reported after the dialog is unbound must touch no views, which is why the new callback makes the same unBound() check as its neighbour.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,6 +61,11 @@
      * null before posting.
      */
     private WebView webView;
+    /**
+     * Set when the game page fails to load and cleared by gameLoaded; while it is set, the exit
+     * button stays on screen. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     public BaishunWebViewDialog(String loadUrl, String roomId) {
         this.loadUrl = loadUrl;
@@ -80,7 +87,8 @@
                 callJs("walletUpdate(" + new Gson().toJson(confGame) + ")");
                 if (AppConfig.getInstance().enableEnterOtherGame()) {
                     getBinding().shapeView.setVisibility(View.GONE);
-                    getBinding().floatLayout.setVisibility(View.GONE);
+                    // After a failed load the exit button is the visible way out, so it stays.
+                    getBinding().floatLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -172,14 +180,41 @@
                 if (unBound()) {
                     return;
                 }
-                // Every load error only hides the WebView; unlike the activity, no error code
-                // closes the dialog.
+                // Every load error hides the WebView and offers the exit button; unlike the
+                // activity, no error code closes the dialog.
                 view.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not mean that the game itself failed.
+                if (unBound() || !request.isForMainFrame()) {
+                    return;
+                }
+                // The WebView is left as it is, so the server's own page can still be read.
+                showLoadFailed();
             }
         });
         webView.setWebChromeClient(new QuantumJsWebChromeClient(webView, viewModel, null));
         // This static switch affects every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    /**
+     * Ends the loading state after a failed page load and shows the exit button, because a page
+     * that did not load never calls gameLoaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stopLoadingAnimation();
+        getBinding().floatLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        getBinding().loadingAnimation.cancelAnimation();
+        getBinding().loadingAnimation.setVisibility(View.GONE);
     }
 
     /**
@@ -220,8 +255,8 @@
         // page loads.
         webView.addJavascriptInterface(new NativeBridge(this), "NativeBridge");
         getBinding().loadingAnimation.setVisibility(View.VISIBLE);
-        // The loading animation runs until gameLoaded cancels and hides it; a missing asset is
-        // only logged.
+        // The loading animation runs until gameLoaded or a failed page load cancels and hides it;
+        // a missing asset is only logged.
         getBinding().loadingAnimation.setRepeatCount(-1);
         try {
             getBinding().loadingAnimation.setAnimation("ic_loading.json");
@@ -371,8 +406,14 @@
                 if (unBound()) {
                     return;
                 }
-                getBinding().loadingAnimation.cancelAnimation();
-                getBinding().loadingAnimation.setVisibility(View.GONE);
+                stopLoadingAnimation();
+                if (loadFailed) {
+                    // The game runs after all, so the exit button goes back to its usual rule.
+                    loadFailed = false;
+                    if (AppConfig.getInstance().enableEnterOtherGame()) {
+                        getBinding().floatLayout.setVisibility(View.GONE);
+                    }
+                }
             });
         }
 
